DataObject gives its subclasses typed accessors for dates, strings, booleans and numbers, but none for properties that hold other objects, such as nested models or lists. Subclasses have to reach into the property set and cast the raw value themselves. A wrong type then fails later, far from the key, as a bare ClassCastException. For lists the unchecked cast only fails when an element is read.

Subclasses should be able to read object-valued and list-valued properties through the base class. The stored value, and each list element, should be checked against the expected type. A mismatch or an unregistered key should fail at once, with a message that names the concrete class and the key.

Today the accessor family on DataObject stops at scalar types. After the constructors there is getDate, then getString, the two getBoolean variants, getNumber, getInt, getLong, getFloat and getDouble. Each one hands the key to the property set and returns a typed value. Nothing covers a property whose value is another model object or a list of them. A subclass that needs such a value has to call getPropertySet().getProperty(key) and then getObject() on the Property, and cast the result. Elsewhere in the program a subclass already reaches through getPropertySet().getProperty(KEY) to touch a property directly, so that pattern is clearly in use.

The cost of that pattern is where and how it fails. A cast such as (SomeModel) property.getObject() throws ClassCastException with the JVM's generic message, which says nothing about which DataObject class or which key was involved. Lists are worse. Casting to List<SomeModel> is unchecked, so it succeeds whenever the value is a list. The wrong element type only surfaces when some later loop reads an element, possibly in UI code that has no idea the data came from a property. This file already takes care that construction fails fast and whole. It would be consistent for reads of object-valued properties to fail fast too.

I want three things on the base class. The first is an accessor that takes a key and a Class and returns the stored object checked against that class. The second is a presence check for optional object properties. The third is a list accessor that takes a key and an element class, checks every element, and hands back a list the caller cannot change. They sit next to the existing accessors, are protected and final like the others, and go through getPropertySet(), so the ensureNonNull guard there still applies.

For the type check I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked (T) cast inside a generic method is erased. It would reproduce exactly the late failure I am trying to remove, because the real cast would only happen at the caller's assignment. With isInstance I can decide inside the accessor and throw with a useful message. I throw IllegalStateException because that is the exception this class already uses when its property set is not in the expected shape. The constructors throw it for failed deserialization and for invalid property values, so callers that already handle that type need nothing new.

A null stored value is not an error. Optional properties are normal, and the scalar accessors likewise pass through whatever the property set returns. So the object accessor returns null when the property holds nothing, and the list accessor does the same. The presence check simply answers whether the stored object is non-null. That lets subclasses branch on optional nested objects without catching anything.

An unregistered key is a different matter. It is a programming error in the subclass, typically a wrong key constant. I route all three accessors through one private helper that fetches the Property and fails with an IllegalStateException naming the class and the key when no property is found. I expect getProperty probably returns null for an unknown key. If it turns out to throw on its own, the null check in the helper is merely unreachable and does no harm, so I do not need to settle that before writing the helper.

The mismatch message is built in a second private helper. It gives the simple name of the concrete class, the key, the fully qualified name of the stored value's class and the name of the expected class. I use the concrete class name because DataObject is abstract and the useful information is which subclass misread its own property. The message carries only type names, never the stored value itself. Some of these objects hold tokens and similar data, and an exception message is exactly the kind of text that ends up in crash reports.

For lists, the accessor first calls the object accessor with List.class, so a non-list value fails with the same message shape as any other mismatch. It then walks the list by index. A null element is kept as null, because lists from JSON can legitimately contain nulls and rejecting them would be a policy change nobody asked for. Any other element must be an instance of the element class. If one is not, the failure names the key with the index appended in brackets, so the message points at the exact position. The checked elements are copied into a new ArrayList and wrapped with Collections.unmodifiableList.

The copy is deliberate. Returning the stored list itself, even wrapped, would let later mutation of the property set's list show through a value the subclass thought it had validated. Handing out a modifiable view would let a subclass mutate the data behind the property set without going through the mutable-copy path that mutableCopy exists for. The cost is one allocation per call, which is acceptable for the sizes these models carry. Subclasses that read a list once, in their constructor, pay it once.

Take an example. A subclass has a property "items" whose stored value is a list holding the strings "a" and "b". Today, (List<Integer>) getPropertySet().getProperty("items").getObject() compiles with an unchecked warning and returns the list. The ClassCastException appears only where someone later reads an element as an Integer. With the new accessor, asking for that key with Integer.class throws at the call. The IllegalStateException reads: the subclass's simple name, then property "items[0]" holds java.lang.String where java.lang.Integer is expected. Asking with String.class returns an unmodifiable list of "a" and "b", and calling add on it throws UnsupportedOperationException.

A second example is a nested model under key "address" that holds null because the JSON had no such field. The object accessor returns null and the presence check returns false. If the key constant were misspelled as "adress", all three accessors would throw. The message would name the subclass and say it has no property registered for key "adress", instead of failing with a NullPointerException on getObject().

The remaining places are small. java.util.ArrayList, Collections and List need imports, placed alphabetically around the existing java.util.Date import. The class comment gains a sentence saying that the object and list accessors check types and report the class and key, so a reader of the header knows the contract. Nothing existing changes. The scalar accessors, the constructors, toString, serialization and the parcel path keep their present code. The new methods have signatures that existing subclasses almost certainly do not declare. The public getNumber() without arguments that one subclass defines does not clash, because overloads by parameter list are fine.

Tests should pin down several cases: a matching object is returned as the same instance, a null stored value gives null and false from the presence check, and a wrong stored type throws IllegalStateException whose message contains the class's simple name, the key and both type names. For lists, tests should cover an empty list giving an empty unmodifiable list and a null element surviving in place. A wrong element type should name the key with the failing index, and a non-list value under the key should fail like any other mismatch. Mutating the returned list should throw and leave the stored list untouched.

@@ -7,13 +7,19 @@
 import com.paypal.android.foundation.core.util.DataObjectUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base for objects backed by a PropertySet. Construction creates the set, fills it and validates
  * it, and throws IllegalStateException on any failure, so no half-built instance is returned.
+ * Subclasses read property values through the typed accessors below. The accessors for arbitrary
+ * objects and lists check the stored value against the expected type and fail with an
+ * IllegalStateException that names the class and the key.
  */
 public abstract class DataObject<MT extends IMutableDataObject> extends PropertySetObject implements IDataObject<MT>
 {
@@ -174,6 +180,44 @@
 
     //endregion
 
+    //region Object-related operations
+
+    /**
+     * Convenience method that obtains a property's object from the property set, checked against
+     * the expected type.
+     *
+     * @param key of the property to obtain the object for.
+     * @param type the class the property's object is expected to be an instance of.
+     * @return the property's object, or null when the property holds no object.
+     * @throws IllegalStateException when no property is registered for the key, or when the
+     * property holds an object of another type.
+     */
+    protected final <T> T getObject(String key, Class<T> type) {
+        CommonContracts.requireNonNull(type);
+
+        Object object = getPropertyObject(key);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new IllegalStateException(describeMismatch(key, type, object));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Convenience method that tells whether a property currently holds an object.
+     *
+     * @param key of the property to check.
+     * @return true when the property's object is not null.
+     * @throws IllegalStateException when no property is registered for the key.
+     */
+    protected final boolean hasObject(String key) {
+        return getPropertyObject(key) != null;
+    }
+
+    //endregion
+
     //region String-related operations
 
     /**
@@ -263,6 +307,39 @@
      */
     protected final double getDouble(String key) {
         return getPropertySet().getDouble(key);
+    }
+
+    //endregion
+
+    //region List-related operations
+
+    /**
+     * Convenience method that obtains a property's list from the property set, with every element
+     * checked against the expected element type. Null elements are kept as they are.
+     *
+     * @param key of the property to obtain the list for.
+     * @param elementType the class every non-null element is expected to be an instance of.
+     * @return an unmodifiable copy of the list, or null when the property holds no object.
+     * @throws IllegalStateException when no property is registered for the key, when the property
+     * holds something other than a list, or when an element is of another type.
+     */
+    protected final <T> List<T> getList(String key, Class<T> elementType) {
+        CommonContracts.requireNonNull(elementType);
+
+        List<?> list = getObject(key, List.class);
+        if (list == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<T>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException(describeMismatch(key + "[" + index + "]", elementType, element));
+            }
+            result.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     //endregion
@@ -303,6 +380,26 @@
 
     //endregion
 
+    //region Private helpers
+
+    private Object getPropertyObject(String key) {
+        CommonContracts.requireNonNull(key);
+
+        Property property = getPropertySet().getProperty(key);
+        if (property == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no property registered for key \"" + key + "\"");
+        }
+        return property.getObject();
+    }
+
+    private String describeMismatch(String key, Class expectedType, Object object) {
+        // Only type names go into the message, never the value itself.
+        return getClass().getSimpleName() + " property \"" + key + "\" holds " + object.getClass().getName()
+                + " where " + expectedType.getName() + " is expected";
+    }
+
+    //endregion
+
     //region Member data
 
     private PropertySet propertySet;
